The servlet tests record headers in a map and body bytes in a buffer, so they cannot tell whether the headers were set before the image started streaming. A real container commits the headers with the first byte and silently drops any set later. Ordering mistakes like that would pass today. The tests also never check that the body really starts as a PNG. A body that is not an image fails only as an obscure null error. Type names in upper case, the effect of rotation on the image size and more boolean spellings are also left unchecked.

Today the harness in this test class drives `doGet` with two dynamic proxies. The response proxy hands out a `ServletOutputStream` whose `write` copies each byte into `body`. It puts `setContentType` and any two-argument call into the `headers` map. After the call, the tests look at the map and the buffer. Both hold only the final state, so nothing in the harness knows what happened first.

That matters because of how a servlet container behaves. Once the first byte goes through the output stream, the response is usually committed. Headers set after that point never reach the client. If the servlet wrote the PNG and only then called `setContentType("image/png")` and set `Cache-Control`, a browser would get a bare image with default caching. The current test `answersWithThePngOfTheBarcode` would still pass, because the proxy happily stores `"image/png"` whenever it arrives. The harness is blind to the one mistake that a container-free test is most likely to hide.

I want an ordered log next to the existing map and buffer. A `List<String> events` holds the header names as they are set. It also holds one marker `"body"` at the moment the first byte is written. The stream's `write` adds the marker when `body.size()` is still zero, so later bytes do not flood the log. The response handler adds `"Content-Type"` in the `setContentType` branch and the header name in the two-argument branch, right beside the existing `headers.put` calls. The map stays as it is, so the existing assertions on `Content-Type` and `Cache-Control` keep reading exactly what they read today.

Here is the effect on a concrete case. Suppose the request is `Type=ean13, Data=400638133393` and the servlet sets the headers first. The log then probably reads `["Content-Type", "Cache-Control", "body"]`, maybe with the two headers swapped. A new test finds `"body"` at index 2 and both headers at lower indices, so it passes. If the servlet instead wrote first, the log would read `["body", "Content-Type", "Cache-Control"]`. Today that case passes silently. With the new test it fails on the `Content-Type` index check, which is the point.

I considered checking the order indirectly, for example by making the proxy throw on `setContentType` once bytes exist. That would turn an ordering slip into a confusing exception from inside the servlet, not a clear assertion. It would also change how the harness behaves for every test. A passive log leaves the harness's answers unchanged and lets each test decide what to assert. I also rejected recording every proxy call. Only headers and the first byte bear on commit order, and a log full of unrelated calls would make `indexOf` checks fragile.

The second weakness is how the body is decoded. Each of the two image tests calls `ImageIO.read(new ByteArrayInputStream(body.toByteArray()))` inline. `ImageIO.read` returns null when it finds no reader for the bytes. The null then goes into `LinearTest.read` or `getHeight()` and fails with a NullPointerException that says nothing about the cause. An `image()` helper does the decoding once and asserts the result is not null with the message "body is not an image". It then returns a `BufferedImage`, which needs the `BufferedImage` and `IOException` imports. Both existing image tests switch to it. Their checks stay the same; they just fail more clearly.

Decoding alone does not prove the bytes are PNG. `ImageIO` would just as happily read a GIF or a BMP sent under an `image/png` content type. The header test therefore also compares the first eight bytes of the body with the PNG signature: 0x89, `P`, `N`, `G`, carriage return, line feed, 0x1A, line feed. For a correct reply, `Arrays.copyOf(body, 8)` equals that array. For a body that is empty or not PNG, the copy is padded with zeros or differs, and the assertion shows both arrays.

The rotation test today only asserts that a 90 degree turn makes the image taller than wide. That is a weak check. It would also pass for a turned image whose sides had been resized. To compare two renderings of the same data, `get` must be callable twice in one test. I therefore let `get` start by clearing `body`, `headers` and `events`. The field comment about JUnit's fresh instance per test stays true, and I extend it to say that `get` clears them too. The new test renders `Type=3, Data=ABC, AddCheckSum=No` upright and then with `Rotate=90`. It asserts that the upright width equals the turned height and the upright height equals the turned width. That holds if the servlet turns the finished bitmap exactly. That is probably how a quarter turn works here, but it is the assumption this test pins down.

Type names are another gap. The refusal test passes `"EAN13"` and the happy path passes `"ean13"`. The refusal test does not show that the upper-case name is understood: it would throw as well if `"EAN13"` were simply an unknown type. A test that sends `"EAN13"` with the digits `400638133393` and reads back `4006381333931` makes case-insensitive type names an explicit expectation. It does so without touching the existing refusal assertion.

`parseBoolean` is checked with `"YES"`, `"1"`, `"False"`, `"0"` and a fallback. The spellings `"true"` and `"no"` are the most ordinary ones and are not covered. Two more assertions close that gap: `"true"` with default false gives true, and `"no"` with default true gives false. Each uses the default that would make the assertion fail if the word were not recognised, as the existing lines do.

The edge cases in the harness are small but need care. The `"body"` marker depends on `body.size()` being zero before the first write, which is why the reset in `get` has to happen before `doGet` runs. A servlet that writes through `write(byte[], int, int)` still reaches the single-byte `write` through the default `OutputStream` implementation, so the marker fires either way. In the refusal test the servlet throws before writing, so `events` holds no `"body"`. That test keeps its existing `body.size()` check. I do not assert that no header was set there, since the servlet may legitimately set headers before it validates.

Nothing outside this class changes. The calls to `LinearTest.read(...).getText()` stay the same, and the proxies answer every method exactly as before. The only difference in their behaviour is the extra log entries. The class comment at the top describes what the harness records and what the tests check. It needs to mention the event log and its reason, the PNG signature, the case of type names and the quarter-turn check, or it would undersell the file. The imports grow by `BufferedImage`, `IOException`, `ArrayList`, `Arrays` and `List`.

@@ -2,19 +2,27 @@
  * Drives LinearServlet.doGet through a request and a response built as dynamic proxies, so no
  * servlet container is needed, then inspects what the servlet wrote. The request answers
  * getParameter from a map and null to any other call. The response hands out a stream that copies
- * into body, and records setContentType and any two-argument call as headers. The tests check the
- * PNG reply and its headers, a type given by number with other settings, that refused data throws
- * before any byte is written, and the two parsing helpers.
+ * into body, and records setContentType and any two-argument call as headers. Each header and the
+ * first byte of the body are also logged in events, in the order they happen, because a real
+ * container commits the headers with the first byte and drops any set later. The tests check the
+ * PNG reply, its signature and its headers and that they come before the body, a type given by
+ * name in any case or by number with other settings, that a quarter turn swaps the sides, that
+ * refused data throws before any byte is written, and the two parsing helpers.
  */
 package com.daldario.barcode;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Font;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -31,14 +39,19 @@
 
     /**
      * JUnit creates a new instance for each test by default, so body and headers start empty in
-     * every test.
+     * every test. get clears them as well, so a test may call it more than once.
      */
     final ByteArrayOutputStream body = new ByteArrayOutputStream();
     final Map<String, Object> headers = new HashMap<>();
+    /** Header names as they are set, and "body" when the first byte is written. */
+    final List<String> events = new ArrayList<>();
 
     /** Calls doGet with the parameters, given as name, value pairs. */
     void get(String... parameters) throws Exception
     {
+        body.reset();
+        headers.clear();
+        events.clear();
         Map<String, String> query = new HashMap<>();
         // Parameters arrive as name, value pairs; an odd count fails with an index error on the
         // last name.
@@ -53,6 +66,8 @@
         {
             public void write(int b)
             {
+                if(body.size() == 0)
+                    events.add("body");
                 body.write(b);
             }
 
@@ -70,12 +85,26 @@
                 if(method.getName().equals("getOutputStream"))
                     return out;
                 if(method.getName().equals("setContentType"))
+                {
                     headers.put("Content-Type", args[0]);
+                    events.add("Content-Type");
+                }
                 else if(args != null && args.length == 2)
+                {
                     headers.put((String)args[0], args[1]);
+                    events.add((String)args[0]);
+                }
                 return null;
             });
         new LinearServlet().doGet(request, response);
+    }
+
+    /** Decodes the body as an image, failing if it is not one. */
+    BufferedImage image() throws IOException
+    {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
+        assertNotNull(image, "body is not an image");
+        return image;
     }
 
     @Test
@@ -85,18 +114,51 @@
         assertEquals("image/png", headers.get("Content-Type"));
         assertEquals("no-cache, no-store", headers.get("Cache-Control"));
         // The 12 digits sent come back with the EAN-13 check digit 1 appended.
-        assertEquals("4006381333931", LinearTest.read(ImageIO.read(new ByteArrayInputStream(body.toByteArray()))).getText());
+        assertEquals("4006381333931", LinearTest.read(image()).getText());
+    }
+
+    @Test
+    void setsTheHeadersBeforeTheFirstByteOfAPng() throws Exception
+    {
+        get("Type", "ean13", "Data", "400638133393");
+        assertArrayEquals(new byte[] {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+            Arrays.copyOf(body.toByteArray(), 8));
+        // Headers set after the first byte would be lost in a real container.
+        int first = events.indexOf("body");
+        assertTrue(first >= 0, "nothing was written");
+        int type = events.indexOf("Content-Type");
+        assertTrue(type >= 0 && type < first, "Content-Type set after the body: " + events);
+        int cache = events.indexOf("Cache-Control");
+        assertTrue(cache >= 0 && cache < first, "Cache-Control set after the body: " + events);
+    }
+
+    @Test
+    void readsTheTypeNameInAnyCase() throws Exception
+    {
+        get("Type", "EAN13", "Data", "400638133393");
+        assertEquals("4006381333931", LinearTest.read(image()).getText());
     }
 
     @Test
     void takesTheTypeByNumberAndReadsTheSettings() throws Exception
     {
         get("Type", "3", "Data", "ABC", "AddCheckSum", "No", "Rotate", "90");
-        var image = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
+        var image = image();
         // A 90 degree turn makes the image taller than it is wide, which is how the rotation is
         // asserted here.
         assertTrue(image.getHeight() > image.getWidth());
         assertEquals("ABC", LinearTest.read(image).getText());
+    }
+
+    @Test
+    void aQuarterTurnSwapsWidthAndHeight() throws Exception
+    {
+        get("Type", "3", "Data", "ABC", "AddCheckSum", "No");
+        BufferedImage upright = image();
+        get("Type", "3", "Data", "ABC", "AddCheckSum", "No", "Rotate", "90");
+        BufferedImage turned = image();
+        assertEquals(upright.getWidth(), turned.getHeight());
+        assertEquals(upright.getHeight(), turned.getWidth());
     }
 
     @Test
@@ -115,6 +177,8 @@
         assertTrue(servlet.parseBoolean("1", false));
         assertFalse(servlet.parseBoolean("False", true));
         assertFalse(servlet.parseBoolean("0", true));
+        assertTrue(servlet.parseBoolean("true", false));
+        assertFalse(servlet.parseBoolean("no", true));
         // A value that is neither yes nor no falls back to the given default, here true.
         assertTrue(servlet.parseBoolean("maybe", true));
         // The string gives family, style and size joined by hyphens.
